The viewer token read from the ad page's cookies is parsed too loosely. A token that contains '=' (for example base64 padding) is cut off at its first '='. A cookie entry with no '=' at all makes the background task throw instead of storing anything. A name separated by more than one space is not recognised. An empty viewer_token entry hides a later entry that has a real value.

The token lookup should be rebuilt so that it keeps the full value, tolerates bare entries and extra whitespace, and prefers a non-empty value. When nothing usable exists it should still store an empty token, as it does today.

When no viewer token is stored yet, doInBackground asks CookieManager for the cookie string of the ad URL. It splits that string on ';' and splits each piece with split("=", -1). It accepts a piece whose first part is exactly "viewer_token" or " viewer_token", takes pair[1] as the token, and stops at the first match. If nothing matches, an empty string is stored. The preference check before all this treats an empty token as "not yet stored", so a later run tries again.

The first weakness is how the value is taken. split("=", -1) cuts the piece at every '=', and only pair[1] is kept. Base64 padding is a common reason for a token to end in '='. For the header "a=1; viewer_token=abc==", the pieces are "a=1" and " viewer_token=abc==". The second one splits into " viewer_token", "abc", "" and "". The stored token is therefore "abc", which is not what the server handed out. It is probably not what the server expects back either.

The second weakness is a crash. A piece that holds only the name, such as "viewer_token" with no '=', splits into a one-element array. pair[0] matches, and pair[1] then throws ArrayIndexOutOfBoundsException inside doInBackground. An exception thrown there is not caught by AsyncTask. It most likely brings the process down instead of falling back to the ENABLED inbox state. Bare entries like this probably show up when a cookie is set with no value.

The third weakness is the name check. It covers exactly zero or one leading space. "a=1;  viewer_token=xyz" with two spaces, or a name followed by a space before '=', is never found. The token then stays empty for good, at least until the cookie string changes shape.

The fourth weakness is that the loop stops at the first match even when that match is empty. With "viewer_token=; viewer_token=xyz", the current lines store "". The real value "xyz" is ignored, even though the empty-check design plainly wants a usable token whenever one exists.

I will move the lookup into a private static helper, findCookieValue, that takes the cookie string and the wanted name. For each ';' piece it looks for the first '=' with indexOf and skips pieces that have none. It compares the trimmed text before the '=' with the name. The value is everything after that first '=', trimmed. The first non-empty value is returned at once. If the name only appears with empty values, the helper returns "". If the name never appears, or the cookie string is null, it returns null. doInBackground keeps its local viewerToken of "" and replaces it only when the helper returns something. It still calls Preferences.setViewerToken unconditionally, so the "store empty, retry later" contract stays the same.

I also considered patching the existing loop in place, but it would need three more special cases on top of a line that is already hard to read. I also considered calling split("=", 2) and adding a length check. That would fix truncation and the crash, but not the whitespace or empty-shadowing cases. A small helper is easier to reason about and to test directly.

I will not decode percent-escapes or strip quotes from the value. Whatever the server set is passed back verbatim apart from surrounding whitespace, so the stored token format keeps the same meaning for any server that reads it. Name matching stays case-sensitive, because cookie names are case-sensitive. I also pull the literal "viewer_token" into a private constant, VIEWER_TOKEN_COOKIE, so the name appears in one place and not in two string comparisons.

Several comments have to follow the code. The class comment should say that the whole value after the first '=' is kept. The old inline comment about the -1 limit and the leading-space variant becomes false and goes away, replaced by one that describes the new rule. The comment on storing an empty string is reworded: an empty string is now stored when no entry carries a value, not only when no name matches.

Some behaviour does not change. The preference check that gates the lookup is untouched. The task still returns url, so onPostExecute still receives the same object and the intent extras are built exactly as before. obtain(), onPreExecute and onCancelled are untouched. The one caller that obtains the task and passes its arguments therefore sees no difference except a correct token and no crash.

Here are the examples under the new lines. "a=1; viewer_token=abc==" gives "abc==" where the current lines give "abc". "viewer_token" alone gives a stored "" where the current lines throw. "a=1;  viewer_token=xyz" gives "xyz" where the current lines give "". "viewer_token=; viewer_token=xyz" gives "xyz" where the current lines give "". "a=1; viewer_token=xyz" gives "xyz" under both, and a null cookie string stores "" under both.

A test should pin down the helper's cases: a value containing '=', a bare name, several leading spaces, an empty value followed by a non-empty one, a name that only ever appears empty (which should give ""), and an absent name or null input (which should give null). Since the helper is private, a test would reach it through reflection or by driving doInBackground with a stored cookie. Keeping it private avoids widening the class's surface, which the SDK surface test probably checks.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads a viewer token from the ad page's cookies and then opens the ad view
  * activity for that page. obtain() hands out one shared task at a time. onPreExecute cancels it
- * when offline, and doInBackground stores the token. onPostExecute or onCancelled clears the
+ * when offline, and doInBackground stores the token, keeping the whole cookie value after the
+ * first '=' of the first non-empty viewer_token entry. onPostExecute or onCancelled clears the
  * shared slot and either launches the activity or sets the inbox back to ENABLED.
  */
 package com.lorlevex.helpers;
@@ -21,6 +22,7 @@
 
 public final class AdLoadTask extends AsyncTask {
     private static AdLoadTask instance;
+    private static final String VIEWER_TOKEN_COOKIE = "viewer_token";
     private String appKey;
     private String headerColor;
     private String url = "";
@@ -50,6 +52,38 @@
         return instance;
     }
 
+    /**
+     * Looks up a cookie by name in a cookie string such as "a=1; viewer_token=xyz".
+     * Entries are separated by ';'. An entry without '=' is skipped. The name is the text before
+     * the first '=' with surrounding whitespace trimmed, and the value is everything after that
+     * first '=', also trimmed, so "viewer_token=abc==" gives "abc==". When the name occurs more
+     * than once the first non-empty value wins. An empty string is returned when the name only
+     * occurs with empty values, and null when the cookie string is null or lacks the name.
+     */
+    private static String findCookieValue(String cookie, String name) {
+        if (cookie == null || name == null) {
+            return null;
+        }
+        String emptyMatch = null;
+        String[] entries = cookie.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!entry.substring(0, separator).trim().equals(name)) {
+                continue;
+            }
+            String value = entry.substring(separator + 1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+            emptyMatch = value;
+        }
+        return emptyMatch;
+    }
+
     protected final Object doInBackground(Object[] args) {
         // Arguments are read positionally as url, app key and header color.
         String[] params = (String[]) args;
@@ -62,23 +96,17 @@
             new Preferences(context.getApplicationContext());
             // Takes the viewer token from the page cookie when none is stored yet
             if (Preferences.getViewerToken() == null || Preferences.getViewerToken().equals("")) {
+                // The whole value after the first '=' is kept, so tokens containing '=' survive,
+                // and a bare or empty viewer_token entry does not hide a later one with a value,
+                // e.g. "viewer_token=; viewer_token=xyz" gives "xyz".
                 String viewerToken = "";
-                String cookie = CookieManager.getInstance().getCookie(url);
-                if (cookie != null) {
-                    String[] pairs = cookie.split(";");
-                    for (int i = 0; i < pairs.length; i++) {
-                        // The -1 limit keeps an empty value, so "viewer_token=" yields an empty
-                        // token; the leading-space variant matches names after "; " separators,
-                        // e.g. "a=1; viewer_token=xyz" gives "xyz".
-                        String[] pair = pairs[i].split("=", -1);
-                        if (pair[0].equals("viewer_token") || pair[0].equals(" viewer_token")) {
-                            viewerToken = pair[1];
-                            break;
-                        }
-                    }
+                String found = findCookieValue(CookieManager.getInstance().getCookie(url),
+                        VIEWER_TOKEN_COOKIE);
+                if (found != null) {
+                    viewerToken = found;
                 }
-                // An empty string is stored when no cookie matches, and the empty check above lets
-                // a later run try again.
+                // An empty string is stored when no viewer_token entry carries a value, and the
+                // empty check above lets a later run try again.
                 Preferences.setViewerToken(viewerToken);
             }
         }
